The pinyin table knows the zhuyin of every syllable, but only in one direction. A word can show its zhuyin, yet nothing turns zhuyin such as ㄇㄚˇ or ˙ㄇㄜ back into the matching word. Anyone typing or importing zhuyin has no way to reach the dictionary's syllables. I want zhuyin with its tone mark to resolve to the same word the pinyin lookup gives. The neutral-tone dot should be accepted both before and after the syllable. Shared spellings such as ㄦ should resolve predictably, and malformed input should simply find nothing.

Today the constructor walks the flat SYLLABLES list in pairs. For each toneless pinyin it builds one PinyinWord per tone, from 1 up to maxTone, and files that tone array in two places. The first is syllableMap, keyed by the toneless pinyin. The second is sortedEntries, keyed by pinyin plus tone digit such as a1 or ai1. Both keys are pinyin. The zhuyin string goes into each PinyinWord and nowhere else. isKnownSyllable only asks syllableMap, so isKnownSyllable("ㄇㄚ") is false, and no other method takes zhuyin as input.

That makes zhuyin output only. A word builds its display zhuyin by appending ZHUYIN_TONE_MARKS[tone-1] to the toneless zhuyin, so ma tone 3 shows as ㄇㄚˇ. But a caller holding ㄇㄚˇ can only scan every value in sortedEntries and compare strings. The table already holds everything needed for the reverse direction. It simply never files it, so the gap belongs in this class and not in a caller.

My plan is a third map, filled in the same loop, from toneless zhuyin to the same PinyinWord[] array that syllableMap holds for that pinyin. Reusing the array means no new words are created. The word found by zhuyin is then the very object found by pinyin. A lookup method will split a marked zhuyin string into its toneless base and a tone number, then index the array.

I considered keeping the reverse map as zhuyin to pinyin string and going through syllableMap afterwards. That adds a second lookup and leans on the inherited map's value type, which is probably PinyinWord[] but is declared elsewhere. A private HashMap of my own, typed PinyinWord[], avoids both. HashMap is already imported.

The main design question is shared zhuyin. The existing comment beside syllableMap.put already says er and r both give ㄦ. That is harmless there, because only the pinyin is a key. In the reverse map a plain put would let r, which comes later in SYLLABLES, silently replace er. So I use putIfAbsent: the first pinyin listed for a zhuyin keeps it. ㄦ then resolves to er, the ordinary syllable, and the erhua r stays reachable by pinyin. I'll state this rule on the field and in the loop comment, so nobody reorders SYLLABLES without seeing that order now matters. The same rule covers any other shared zhuyin in the list without special cases.

Tone parsing follows ZHUYIN_TONE_MARKS, indexed by tone - 1. Index 0 is empty, so an unmarked syllable is tone 1. A trailing ˊ, ˇ or ˋ gives tones 2 to 4, and a trailing ˙ gives tone 5. That last form is exactly what a PinyinWord produces. Printed zhuyin usually puts the neutral dot before the syllable, so a leading ˙ must also mean tone 5. I'll give the neutral tone a named constant equal to 5, next to the mark array, rather than writing 5 in several places.

A private static helper scans marks from tone 2 up to the array's length and returns the first tone whose mark ends the string, or 0 for none. It starts at 2 because the empty string at index 0 would match every input through endsWith. That is the one trap in reusing the array as is.

Now the edge cases. An empty string has no marks, and its base "" is not in the map, so it gives null. A lone mark such as ˇ strips to "", which also gives null. Input like ˙ㄇㄚˇ names two tones, so it is rejected outright rather than guessed. A doubled mark such as ㄇㄚˇˇ strips only one, leaving ㄇㄚˇ, which is not a toneless key, so it too gives null. I won't catch null input explicitly; an unknown syllable yields null, and null zhuyin is not a meaningful call. Finally, the lookup checks the tone against tones.length, so it stays in bounds even if maxTone shrinks.

Two examples. Under the present lines, ㄇㄚˇ matches nothing anywhere. Under the new lines, the trailing mark gives tone 3 and base ㄇㄚ, and the result is tones[2] of ma, the same object syllableMap holds for ma at index 2. For ˙ㄇㄜ, the leading dot gives tone 5 and base ㄇㄜ, so the result is me tone 5. ㄇㄜ˙ gives the same word through the trailing branch. Plain ㄦ gives er tone 1, not r.

I'll also add a toneless membership check beside isKnownSyllable, the zhuyin counterpart of it. It is a bare containsKey on the new map, so ㄇㄚ is known while ㄇㄚˇ is not. This mirrors how isKnownSyllable rejects ma1.

Nothing existing changes behaviour. syllableMap and sortedEntries are filled exactly as before, and isKnownSyllable still consults only syllableMap. createSyllable still returns null, and getOnsets and getRimes still return empty arrays. ZHUYIN_TONE_MARKS keeps its name, contents and order. Other code reads it as the zhuyin tone marks and indexes it as [tone-1] when building a word's zhuyin, so it must stay as is. The new constant is private and changes nothing for them.

Several comments need mending. The file's header comment says words are filed in two places and lists what the fixed table consults. It will now mention the zhuyin map and its first-listed rule. The class Javadoc gains a sentence on finding words from marked zhuyin. The trie comment says it is built once both maps are filled; it becomes all three. The syllableMap comment about er and r gains a pointer to the reverse map's rule.

A test should pin down several things. Every pair in SYLLABLES except r round-trips: each of the five tone forms of a syllable's zhuyin, built as a word would build it, finds that same word. ㄦ resolves to er. Leading and trailing neutral dots agree. Empty strings, lone marks and double marks give null. isKnownSyllable stays unchanged for zhuyin input.

@@ -3,9 +3,11 @@
  * pairs. ZHUYIN_TONE_MARKS is indexed by tone - 1, with an empty string at index 0. The
  * constructor makes one PinyinWord per syllable and tone and files each word in two places: by
  * toneless syllable in syllableMap, and by syllable plus tone digit in sortedEntries. It then
- * builds a character trie over the toneless syllables. After construction the table is fixed:
- * isKnownSyllable consults syllableMap, createSyllable adds nothing, and onsets and rimes are
- * empty.
+ * builds a character trie over the toneless syllables. Each tone array is also filed by toneless
+ * zhuyin in zhuyinMap, where the first pinyin listed for a zhuyin keeps it, so findByZhuyin can
+ * turn zhuyin with a tone mark back into a word. After construction the table is fixed:
+ * isKnownSyllable consults syllableMap, isKnownZhuyin and findByZhuyin consult zhuyinMap,
+ * createSyllable adds nothing, and onsets and rimes are empty.
  */
 package com.lannora.dictroid.lang.pinyin;
 
@@ -18,7 +20,8 @@
 
 /**
  * The standard Mandarin pinyin syllables with their zhuyin, each in tones 1 to 5 (5 is the
- * neutral tone). 'v' stands for 'ü', and "r" is the erhua syllable.
+ * neutral tone). 'v' stands for 'ü', and "r" is the erhua syllable. Words can also be found from
+ * their zhuyin written with a tone mark.
  */
 public class PinyinSyllableTable extends SyllableTable<PinyinWord> {
 
@@ -26,6 +29,11 @@
      * Zhuyin tone marks, indexed by tone - 1; tone 1 has none.
      */
     public static final String[] ZHUYIN_TONE_MARKS = {"", "\u02ca", "\u02c7", "\u02cb", "\u02d9"};
+
+    /**
+     * The neutral tone, whose mark may lead the syllable as well as follow it.
+     */
+    private static final int NEUTRAL_TONE = 5;
 
     /**
      * Pairs of toneless pinyin and zhuyin.
@@ -103,6 +111,13 @@
     };
 
     /**
+     * Toneless zhuyin to the tone array of its pinyin, the same array syllableMap holds. When two
+     * pinyin share a zhuyin, the one listed first in SYLLABLES keeps it, so ㄦ leads to er and
+     * not to r.
+     */
+    private final HashMap<String, PinyinWord[]> zhuyinMap;
+
+    /**
      * Each instance builds its own maps and trie from the static SYLLABLES list.
      */
     public PinyinSyllableTable() {
@@ -111,6 +126,7 @@
         super(5);
         this.syllableMap = new HashMap<>();
         this.sortedEntries = new TreeMap<>();
+        this.zhuyinMap = new HashMap<>();
         // SYLLABLES alternates pinyin and zhuyin, so half its length is the syllable count. A
         // trailing unpaired element would be dropped by the integer division.
         String[] toneless = new String[SYLLABLES.length / 2];
@@ -131,10 +147,14 @@
             }
             // put replaces any earlier array for the same pinyin, so each pinyin must appear only
             // once. Two pinyin may share a zhuyin, as er and r both give ㄦ, because only the
-            // pinyin is a key.
+            // pinyin is a key in this map.
             this.syllableMap.put(toneless[i], tones);
-        }
-        // Built last, once both maps are filled, over the toneless pinyin only.
+            // The reverse map is keyed by zhuyin, which is not unique, so the first pinyin that
+            // claims a zhuyin keeps it and later ones are ignored: er comes before r in SYLLABLES
+            // and keeps ㄦ. The order of SYLLABLES therefore decides such ties.
+            this.zhuyinMap.putIfAbsent(SYLLABLES[2 * i + 1], tones);
+        }
+        // Built last, once all three maps are filled, over the toneless pinyin only.
         this.charTrie = buildCharTrie(toneless);
     }
 
@@ -154,6 +174,45 @@
     }
 
     /**
+     * Tells whether a toneless zhuyin syllable is in the table, such as ㄇㄚ or ㄦ. Tone marks are
+     * not stripped here, so ㄇㄚˇ is not known; findByZhuyin reads marks.
+     */
+    public boolean isKnownZhuyin(String zhuyin) {
+        return zhuyinMap.containsKey(zhuyin);
+    }
+
+    /**
+     * Finds the word for a zhuyin syllable written with its tone mark, the reverse of the zhuyin
+     * a PinyinWord shows. A syllable without a mark is tone 1, a trailing ˊ, ˇ or ˋ gives tones 2
+     * to 4, and the neutral mark ˙ gives tone 5 whether it follows the syllable or leads it, as is
+     * usual in print. Gives null for an unknown syllable or for marks naming more than one tone.
+     */
+    public PinyinWord findByZhuyin(String zhuyin) {
+        int tone = 1;
+        String base = zhuyin;
+        String neutral = ZHUYIN_TONE_MARKS[NEUTRAL_TONE - 1];
+        if (base.startsWith(neutral)) {
+            tone = NEUTRAL_TONE;
+            base = base.substring(neutral.length());
+        }
+        int trailing = trailingToneMark(base);
+        if (trailing > 0) {
+            if (tone != 1) {
+                // A leading neutral mark together with a trailing mark names two tones.
+                return null;
+            }
+            tone = trailing;
+            base = base.substring(0, base.length() - ZHUYIN_TONE_MARKS[trailing - 1].length());
+        }
+        // Only one mark is stripped, so a doubled mark leaves a base that is not a key.
+        PinyinWord[] tones = zhuyinMap.get(base);
+        if (tones == null || tone > tones.length) {
+            return null;
+        }
+        return tones[tone - 1];
+    }
+
+    /**
      * Pinyin syllables are looked up whole, so the table has no onsets or rimes.
      */
     @Override
@@ -167,4 +226,17 @@
         // Like getOnsets, returns a new empty array on every call.
         return new Rime[0];
     }
+
+    /**
+     * Gives the tone whose mark ends the string, from 2 to 5, or 0 when it ends in no mark. The
+     * scan starts at tone 2 because the empty mark of tone 1 would match every string.
+     */
+    private static int trailingToneMark(String zhuyin) {
+        for (int tone = 2; tone <= ZHUYIN_TONE_MARKS.length; tone++) {
+            if (zhuyin.endsWith(ZHUYIN_TONE_MARKS[tone - 1])) {
+                return tone;
+            }
+        }
+        return 0;
+    }
 }
